When a device model code matches no case in one of the mapping switches, the helper silently hands back a fallback: the P50 image, the P50 list image, the P30 name, or no manual link at all. A model code the app has not been taught about therefore shows up as a wrong picture or a wrong name, with nothing in the logs to say why. Fallback results should be reported. A code that matches no known device model should stand out clearly. Models that rely on a fallback on purpose should be reported only when someone asks for verbose output. Every returned value must stay exactly as it is today.

Each of the four lookups in this helper ends the same way. After its switch there is an unconditional return. In getDrawable that return is the P50 device image, in getListDrawable it is the P50 list image, in getString it is the P30 name, and in getBookUrl it is null. The header comment already warns that the switches list different models, and that one model can hit a real case in one method and the fallback in another. So a fallback can mean either of two things: a model that is meant to share a default, or a code nobody added a case for. Today nothing tells them apart, and nothing records that the fallback ran at all.

This matters because of how the results are used. The connect screen puts getString, getDrawable and getBookUrl side by side for the same model. The device list shows getListDrawable for each entry. If firmware reports a model code that DeviceModel has no constant for, the connect screen shows the P30 name next to the P50 image, and the manual link is null. That looks like a rendering bug rather than a missing mapping. Someone tracing it has to read all four switches by hand to work out which ones fell through.

I want a log line at each of the four fallback points. The lines should be quiet for the intended shared defaults and loud for codes that match nothing. The code already hints at where to draw the line. There is a fixed set of DeviceModel constants: P30, P30_PRO, P20, P20_PRO, P50, P50L, P6, K30, K5, K6, V9, V10 and T3, plus MODEL_UNKNOWN, which one caller already compares against. A code equal to one of these that still reaches a fallback is a known model without its own case, such as K6 in getDrawable or V9 in getBookUrl. A code equal to none of them is a gap that deserves a warning.

To tell the two apart, I give the class a private lookup that turns a model code into its constant name, and returns null for anything else. I use a switch over the same constants the other methods already use as case labels, so they are known to be compile-time constants. The exception is MODEL_UNKNOWN. It is probably a static final int as well, but it never appears as a case label here, so I check it with a plain equality test before the switch. A non-constant value would then still compile, and MODEL_UNKNOWN counts as an expected value rather than a gap. A second private method takes the mapping name, the code and a label for the fallback. It logs a warning for unrecognised codes and a debug line for known ones.

Both helpers stay private. None of the public signatures change, and every return value stays the same. All five calls that use this class keep compiling and keep getting the same resource ids and the same nullable string. The only thing a caller might notice is new logcat output.

For the logger I use android.util.Log. The class already depends on Android resources through R, so this adds only an import and no new library. The tag is the class name, "DeviceModelHelper". That is 17 characters, under the 23-character limit that Log.isLoggable enforces on older Android releases by throwing. The debug line is guarded with Log.isLoggable(TAG, Log.DEBUG). The device list calls getListDrawable once per row it binds, and several real models, P50L, K6 and P6 among them, reach the fallback there on every bind. Unguarded debug output would flood the log during scrolling. By default a tag is loggable at INFO and above, so the debug lines appear only when someone raises the tag's level. The warning for an unrecognised code is not guarded, because that case is exactly what should be seen without any setup.

Three fallbacks are not really fallbacks. getString has no case for P30 and serves it through the default, and getDrawable and getListDrawable have no case for P50 and serve it through theirs. Logging "no case" for those would be misleading, since the result is the model's own name or image. So each of those three sites skips the log when the code is the model the default belongs to: P30 for getString and P50 for the two image lookups. getBookUrl has no such model, because null is never anyone's own link. It logs for every code that reaches the final return, and I leave its comment about null covering P20_PRO, V9, V10, K6, P6 and P50L as it is, since it stays true.

Take two examples. Suppose getDrawable is called with MODEL_P6. Today it goes through the switch without a match and returns play_ic_device_p50, with no trace. Afterwards it returns the same id. If debug logging is enabled for the tag, it also writes a line saying getDrawable found that model P6, shown with its numeric code, has no case and used play_ic_device_p50. Otherwise it writes nothing. Now suppose getString is called with a code that equals no DeviceModel constant, say 999 if no constant has that value. Today it returns play_device_p30_name silently. Afterwards it returns the same id and always writes a warning that getString met unrecognised model code 999 and used play_device_p30_name. Called with MODEL_P30 itself, getString logs nothing, just as before.

There are edge cases I checked. If MODEL_UNKNOWN happened to share a value with a real model, the equality check would label that model as UNKNOWN in the log. That affects only the label and none of the returned values, and such a shared value seems unlikely. The fallback labels in the messages are the resource names written as plain strings, not resolved from the ids, so the helper needs no Context. The logging never runs on a path that returns from inside a switch, so the matched cases behave exactly as before.

A test should pin the return values rather than the log text. For each method it should check one matched case, one known model served by the fallback, the self-default model (P50 for the images, P30 for the name), and an unrecognised code. Each must keep returning what it returns today, including null from getBookUrl. Under Robolectric, ShadowLog can confirm that an unrecognised code produces exactly one warning per call. It can also confirm that P6 in getDrawable produces nothing at the default log level, and that P30 in getString and P50 in getDrawable produce nothing even with debug enabled.

I considered one more piece of diagnostics, a single method that checks all four tables for a model at once. It would call all four lookups and log once per call anyway, duplicating what the per-method lines already give. The per-method lines also say which table fell through, and that is the information a maintainer adding a model needs, since the header comment asks them to check each method on its own.

@@ -7,10 +7,67 @@
  */
 package com.lanvaro.play.ui.entity;
 
+import android.util.Log;
+
 import com.lanvaro.common.app.DeviceModel;
 import com.lanvaro.play.R;
 
 public class DeviceModelHelper {
+    private static final String TAG = "DeviceModelHelper";
+
+    /**
+     * Returns the constant name of a known model code, or null when the code matches none of the
+     * DeviceModel constants. Used only to label fallback log messages.
+     */
+    private static String modelName(int model){
+        if (model == DeviceModel.MODEL_UNKNOWN){
+            return "UNKNOWN";
+        }
+        switch (model){
+            case DeviceModel.MODEL_P30:
+                return "P30";
+            case DeviceModel.MODEL_P30_PRO:
+                return "P30_PRO";
+            case DeviceModel.MODEL_P20:
+                return "P20";
+            case DeviceModel.MODEL_P20_PRO:
+                return "P20_PRO";
+            case DeviceModel.MODEL_P50:
+                return "P50";
+            case DeviceModel.MODEL_P50L:
+                return "P50L";
+            case DeviceModel.MODEL_P6:
+                return "P6";
+            case DeviceModel.MODEL_K30:
+                return "K30";
+            case DeviceModel.MODEL_K5:
+                return "K5";
+            case DeviceModel.MODEL_K6:
+                return "K6";
+            case DeviceModel.MODEL_V9:
+                return "V9";
+            case DeviceModel.MODEL_V10:
+                return "V10";
+            case DeviceModel.MODEL_T3:
+                return "T3";
+        }
+        return null;
+    }
+
+    /**
+     * Logs that a mapping fell through its switch. A known model served by the fallback is only a
+     * debug message, since several models rely on it on purpose. A code that matches no DeviceModel
+     * constant is a warning, because it usually means a new model is missing from the tables.
+     */
+    private static void logFallback(String mapping, int model, String fallback){
+        String name = modelName(model);
+        if (name == null){
+            Log.w(TAG, mapping + ": unrecognised model code " + model + ", using " + fallback);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, mapping + ": model " + name + " (" + model + ") has no case, using " + fallback);
+        }
+    }
+
     /**
      * Large device image. P20 and P20_PRO share one image, and V9 and V10 both use the V9 image.
      * Every unlisted code, such as P50, P50L, K6, P6 or an unknown value, gets the P50 image.
@@ -34,6 +91,9 @@
                 return R.drawable.play_ic_device_v9;
             case DeviceModel.MODEL_P30_PRO:
                 return R.drawable.play_ic_device_p30_pro;
+        }
+        if (model != DeviceModel.MODEL_P50){
+            logFallback("getDrawable", model, "play_ic_device_p50");
         }
         return R.drawable.play_ic_device_p50;
     }
@@ -61,6 +121,9 @@
                 return R.drawable.play_ic_list_v10;
             case DeviceModel.MODEL_P30_PRO:
                 return R.drawable.play_ic_list_p30_pro;
+        }
+        if (model != DeviceModel.MODEL_P50){
+            logFallback("getListDrawable", model, "play_ic_list_p50");
         }
         return R.drawable.play_ic_list_p50;
     }
@@ -94,6 +157,9 @@
             case DeviceModel.MODEL_P6:
                 return R.string.play_device_p6_name;
         }
+        if (model != DeviceModel.MODEL_P30){
+            logFallback("getString", model, "play_device_p30_name");
+        }
         return R.string.play_device_p30_name;
     }
 
@@ -120,6 +186,7 @@
         }
         // Null also covers listed models such as P20_PRO, V9, V10, K6, P6 and P50L, as well as
         // unknown codes.
+        logFallback("getBookUrl", model, "null");
         return null;
     }
 }
